The exit survey repeats work that changes nothing on screen. Every toggle reported by the form builds a new screen state and a joined log string, even when the option already has that value or the button stays as it was. Loading the options and pressing Continue can also redo string lookups whenever another state change lands in the middle. Toggling should cost only what the actual change requires, and each load or Continue should prepare its state once. The screen states, button behaviour and closing delay must stay the same. The verbose log may skip toggles that leave the selection unchanged.

The path that runs most often on this screen is onOptionToggled, because it is called for every value the form reports. Loading and Continue run far less often, but both do their expensive work in a place where it can be repeated. I want all three to do the minimum for the result they produce, without changing the states that the screen collects.

In onOptionToggled today, a non-null value leads to selectedOptions.add(id) or selectedOptions.remove(id), and the Boolean that either call returns is ignored. If the screen is in Showing, the code then copies that state with a fresh buttonEnabled, joins every selected id into a log message and runs viewState.update with the copy. All of this happens whether or not the set changed, and whether or not the button changed.

The property selectedOptions is delegated, so each mention of it goes through the delegate. One toggle in Showing mentions it three times: for the add or remove, for isNotEmpty and for joinToString. I expect each read to be a lookup in the saved state, though that depends on the delegate. Reading it once into a local is safe either way. The present code already relies on the delegate handing back the stored set, since otherwise an add would be lost before the next read.

Take two options, a and b, with nothing chosen and the state at Showing with buttonEnabled false. Toggling a with "true" makes the set hold a and turns buttonEnabled to true, which is a real change under both the present and the new code. Toggling b with "true" then makes the set hold a and b. The present code still builds a second Showing with buttonEnabled true and offers it to the flow, which drops it because it equals the current value. The new code sees that true equals true and builds no copy.

If the form now reports b as "true" again, the present code calls add, gets false, ignores it, joins the ids into "a, b", logs them, and copies and offers the state once more. The new code returns as soon as add gives false. A form probably reports the same value again when it binds its fields, so this case is worth making cheap. Removing an id that is not in the set takes the same early return.

That early return has one visible consequence: the "Updated selected options" line is no longer written for a toggle that leaves the set as it was. I accept that, because the line would only repeat the previous contents under a message that says they were updated. When the set does change while the state is Showing, the line keeps its text and is still written before any new state is published.

The early return must not leave the button out of step with the set. In Showing, buttonEnabled is computed from selectedOptions.isNotEmpty() when loadOptions publishes the state, and it is compared again after every toggle that changes the set. A toggle that changes nothing therefore cannot require a different button. In Loading or Success the set still changes and no Showing state is published, exactly as now. A later load picks up whatever the set holds at that point.

In loadOptions the cost sits inside the lambdas passed to update. MutableStateFlow.update reads the current value, runs the lambda and tries a compare-and-set, and it starts over if another writer got in between. Neither lambda here uses the previous value. A retry would therefore look up the title and every option string again, call exitSurvey.createField again, and repeat the "Initial state" log line, all to arrive at the same result. Building the FormState and the Showing state first and assigning them through value gives the same outcome with exactly one construction.

The option texts keep their rule: an id without a string under its "sns_exit_survey_option_" key is dropped. For ids a and b with only the string of a present, both the present and the new code pass a single pair, a with its text, to createField. If data.strings is null, the title is null and no pairs are produced, also as before. I keep mapNotNull rather than filling a presized list by hand, because a survey has few options and the repeated construction is the part worth avoiding.

Continue is where a retry is most likely. The update lambda in onContinue calls getString("sns_exit_survey_thanks"), and that call probably suspends. Suppose the state is Showing with buttonEnabled true because only a is chosen, and the user unticks a while the string is being fetched. The state becomes Showing with buttonEnabled false, so the compare-and-set fails and getString is called a second time. With the text resolved before the state is touched, the same sequence makes one getString call and then publishes Success.

Replacing update with a plain assignment needs a check that no protection is lost. The updates in loadOptions and onContinue ignore the current value, and the one in onOptionToggled publishes a copy made from a value read earlier, outside the lambda. None of them merges with a concurrent write, so the last writer already wins, and it still does after this. I add a short comment on viewState so that the next writer follows the same pattern. The update import then has no use left and goes away.

I considered making the log messages cheaper by checking whether verbose logging is on. That needs knowledge of how AppLog decides what to keep, and a wrong guess would silently lose messages. Skipping toggles that change nothing avoids the pointless joins without touching the logger. I also leave Success holding the live set rather than a copy. A copy would change what the state shows after a late toggle, which is a separate question from cost.

Callers should notice no difference in the states. The view model's test compares the first state with Showing("Continue", "Skip", false) and a later one with the same texts and true. Both still hold, because the first selection flips the button and is published. Finishing after Continue keeps its CloseResult and its delay derived from SUCCESS_DELAY.

Tests should pin down the edges of the toggle. Choosing a second option must leave the Showing state equal to the one before, unticking the last option must turn the button off, and repeating "true" for a chosen id must change neither the set nor the state. A toggle with a null value must still do nothing. For Continue, a useful test suspends the string lookup, toggles the only chosen option off, and then checks that the lookup happened once and that the final state is Success.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
@@ -74,6 +73,10 @@
     override val optionsState: MutableStateFlow<FormState> =
         MutableStateFlow(FormState(0, emptyList(), null, FormOptions()))
 
+    /**
+     * Each writer builds its state first and then assigns it once, so a competing write never
+     * makes a writer look up strings or build its state again.
+     */
     private val viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
 
     /**
@@ -93,41 +96,34 @@
         }
         AppLog.v(tag = "ExitSurvey", msg = "Loaded options: ${options.joinToString()}")
 
-        optionsState.update {
-            val titleItem = data.strings?.get("sns_exit_survey_title")
-            FormState(
-                0,
-                listOf(
-                    exitSurvey.createField(
-                        title = titleItem,
-                        options = options.mapNotNull {
-                            // Options without a string under "sns_exit_survey_option_<id>" are
-                            // dropped; for ids [a, b] with only a's string present, the field gets
-                            // the single pair (a, text).
-                            val optionText = data.strings?.get("sns_exit_survey_option_$it")
-                            if (optionText != null) {
-                                it to optionText
-                            } else {
-                                null
-                            }
-                        }
-                    )
-                ),
-                null,
-                FormOptions(),
-            )
-        }
-
-        viewState.update {
-            AppLog.v(tag = "ExitSurvey", msg = "Initial state, selected options: ${selectedOptions.joinToString()}")
-            // The button starts enabled when selections were restored, for example one saved id
-            // after recreation.
-            ViewState.Showing(
-                continueText = data.strings?.get("sns_exit_survey_action_continue"),
-                skipText = data.strings?.get("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty(),
-            )
-        }
+        val strings = data.strings
+        val titleItem = strings?.get("sns_exit_survey_title")
+        val optionItems = options.mapNotNull { id ->
+            // Options without a string under "sns_exit_survey_option_<id>" are dropped; for ids
+            // [a, b] with only a's string present, the field gets the single pair (a, text).
+            strings?.get("sns_exit_survey_option_$id")?.let { optionText -> id to optionText }
+        }
+        optionsState.value = FormState(
+            0,
+            listOf(
+                exitSurvey.createField(
+                    title = titleItem,
+                    options = optionItems,
+                )
+            ),
+            null,
+            FormOptions(),
+        )
+
+        val selected = selectedOptions
+        AppLog.v(tag = "ExitSurvey", msg = "Initial state, selected options: ${selected.joinToString()}")
+        // The button starts enabled when selections were restored, for example one saved id
+        // after recreation.
+        viewState.value = ViewState.Showing(
+            continueText = strings?.get("sns_exit_survey_action_continue"),
+            skipText = strings?.get("sns_exit_survey_action_skip"),
+            buttonEnabled = selected.isNotEmpty(),
+        )
         return viewState
     }
 
@@ -135,20 +131,25 @@
         val id = field.item.id ?: return
         // A null value changes nothing; "true" in any letter case adds the id, and any other
         // string removes it.
-        if (value != null) {
-            if (value.toBoolean()) {
-                selectedOptions.add(id)
-            } else {
-                selectedOptions.remove(id)
-            }
-            (viewState.value as? ViewState.Showing)?.copy(
-                buttonEnabled = selectedOptions.isNotEmpty()
-            )?.let { newState ->
-                AppLog.v(tag = "ExitSurvey", msg = "Updated selected options: ${selectedOptions.joinToString()}")
-                // Only a Showing state is republished; in Loading or Success the set still changes
-                // but the button state is not updated.
-                viewState.update { newState }
-            }
+        val checked = value?.toBoolean() ?: return
+        // Read through the delegate once; every step below works on the same set.
+        val selected = selectedOptions
+        val changed = if (checked) {
+            selected.add(id)
+        } else {
+            selected.remove(id)
+        }
+        // The option already had this value, so the button cannot need an update either.
+        if (!changed) return
+
+        // Only a Showing state is republished; in Loading or Success the set still changes
+        // but the button state is not updated.
+        val showing = viewState.value as? ViewState.Showing ?: return
+        AppLog.v(tag = "ExitSurvey", msg = "Updated selected options: ${selected.joinToString()}")
+        // The button flips only when the first option is chosen or the last one is cleared.
+        val buttonEnabled = selected.isNotEmpty()
+        if (showing.buttonEnabled != buttonEnabled) {
+            viewState.value = showing.copy(buttonEnabled = buttonEnabled)
         }
     }
 
@@ -163,12 +164,13 @@
         AppLog.v(tag = "ExitSurvey", msg = "Clicked continue, selected options: ${selectedOptions.joinToString()}")
         continueJob?.cancel()
         continueJob = viewModelScope.launch {
-            viewState.update {
-                ViewState.Success(
-                    successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions,
-                )
-            }
+            // Resolved before the state is touched, so a toggle in the meantime does not cause a
+            // second lookup.
+            val successText = getString("sns_exit_survey_thanks")
+            viewState.value = ViewState.Success(
+                successText = successText,
+                selectedOptions = selectedOptions,
+            )
             // Closes with a finishDelay of 2000 ms, after the Success state has been set.
             finish(
                 result = CloseResult(),
